On the checkout order screen, a validation answer without price info removes the price section, and no later answer can bring it back, even when that answer carries price info again. From then on the total stays at zero for an order that still has to be paid. The coupon section does return, but always directly below the sales summary or discount item, wherever it stood before. A section that one answer leaves out should reappear in its former place, in the right order among its neighbours, as soon as a later answer contains it. Sections that never go missing should behave as they do today.

The three update methods for coupon, installment and price share one habit. Each looks up the index of its old row in items, removes that row, and uses the index to insert the new one. The index lives only in a local variable, so it is lost when the method returns. That works while every response produces a replacement row, and it fails as soon as one does not.

The price section shows the worst case. When priceInfo is null, updatePriceSection has already removed the old row, and priceItem becomes null. On the next call previousItem is null, so previousIndex is -1, and the check previousIndex > 0 skips the whole block that would build a new PriceSummaryItem. Nothing in this method can leave that state again. The comment beside the assignment says that getTotalPrice gives 0.0 without a price item, so the total remains zero even after the server sends a price again.

The coupon section behaves differently but is not right either. When couponItem is null, the old row leaves the list and the field keeps its stale value. On the next response indexOf gives -1, and the position falls back to one past the larger index of salesSummaryItem and discountItem. That is a sensible default for a coupon section that has never been in the list. For one that had a place of its own, it is only a guess.

Let me take the rows productSummary, discountItem, coupon, price, installment, with the price at index 3. A response without price info leaves four rows, with installment at index 3. When the next response has price info, the present code computes previousIndex as -1 and still ends with four rows. The new code finds that installment is the first row after the price in the remembered order, gets index 3 from it, and inserts the new price item there. The list has five rows in the old order again.

A coupon example is discountItem, some other row, coupon, price, installment, without a sales summary. The coupon at index 2 goes missing for one response. Today it returns at maxOf(-1, 0) + 1, which is 1, so it jumps above the other row. With the remembered order the next row below it is the price, which now sits at index 2, so the coupon goes back to index 2.

The simplest idea is to store the last index of each section as a number. I reject it because a number goes stale: product rows or the sales summary may enter or leave above the section while it is absent, and the stored index would then point into the middle of something else. A placeholder row in items is no better, since items is what CouponListAction carries, and whoever renders it would probably have to learn about a row that shows nothing.

So I remember the order of the rows instead. takeOutSection takes a snapshot in rowOrder when no other section is missing, and notes the section in missingSections. When a section has to come back, the code walks down the snapshot from that section and takes the index of the first row that is still in the list. If no such row remains, the section was last, and items.size is the right index.

I look at the rows below rather than those above on purpose. Product rows and the sales summary probably appear directly beneath a row that stays, so anchoring to the row above could put a returning section between such a header and its own rows. Anchoring to the row below lets anything inserted in the meantime stay where it is.

The snapshot cannot simply hold the row objects, because the coupon, price and installment rows are replaced by new objects with each response. A snapshot that held the old installment object would stop matching after one rebuild. I therefore store an OrderSection constant in place of each of these rows, and sectionRow resolves it to the current object at lookup time. This also covers two sections missing at once. The snapshot stays the one from before the first of them left, so whichever returns first, the second still finds its correct neighbour.

Some present behaviour has to survive exactly. A row at index 0 is removed today and not replaced, because all three methods insert only at positions above 0. I keep those checks, and takeOutSection does not remember a place for a row at index 0, so the next coupon update still uses its fallback as it does now. A price or installment section that was never in the list still gets -1 and is still not inserted.

There is one more gap to close. The coupon section may first appear, through its fallback, while the price section is missing. The snapshot then has no entry for the coupon, and walking it would run off the end and put the coupon at the bottom of the list. missingSectionIndex therefore gives -1 when rowOrder does not contain the section, and the coupon falls back to the sales summary or discount item once more.

The installment method never loses its section when it sat above index 0, because it always adds what PaymentListFactory builds. It still has to use the same two helpers, though. If only coupon and price used them, the file would keep two versions of the same removal and insertion logic. Routing all three through takeOutSection and putSection means that missingSections always reflects which sections have really left the list from an index above 0.

For callers the surface does not change. All the new members are private, and the update methods keep their names and parameters. CouponSelectorBottomSheet holds a CheckoutOrderViewModel as its eventNotifier, and that still compiles and works as before. The coupon branch without a section still sends CouponListAction exactly when there was an earlier coupon item. What a user notices is that the price section returns, and that a returning coupon section may stand somewhere other than directly under the discount item.

A test should feed updatePriceSection a response with price info, one without and one with it again, and check that the price item is back at its old index. It should repeat this with the installment section rebuilt in between, and with product rows inserted above while the price is absent. A second case should drop coupon and price in the same response, bring both back, and compare the order with the starting list. A third should pin the fallback for a coupon section that was never in the list, and a last one should confirm that a price section that never existed is still not inserted.

@@ -2,7 +2,9 @@
  * Drives the checkout order screen: it builds a ValidationOrderInfo request from the arguments,
  * has the order repository validate it and rebuilds the screen's section list from each answer.
  * The items list is the shared state, and each update method removes its old section and inserts
- * the new one at the same index. Coupon, point, amount and card events change orderInfo, and some
+ * the new one at the same index. The place of a section that an answer leaves out is remembered,
+ * so a later answer can bring it back there. Coupon, point, amount and card events change
+ * orderInfo, and some
  * of them resubmit it. Each change to the list ends with a CouponListAction carrying items, and
  * the bottom bar state gets the total price, the count of available products and the discount
  * title.
@@ -94,6 +96,18 @@
     var installmentItem: SectionItem? = null
     var priceItem: PriceSummaryItem? = null
 
+    /**
+     * The sections whose row is replaced by a new object with each response.
+     */
+    private enum class OrderSection { COUPON, PRICE, INSTALLMENT }
+
+    // sections that were taken out of the list and not put back yet
+    private val missingSections = mutableSetOf<OrderSection>()
+
+    // Row order from before the first missing section left. Replaceable rows stand in it as their
+    // OrderSection, because the row objects themselves change.
+    private var rowOrder: List<Any> = emptyList()
+
     // models
     val couponListItem = CouponListItem(this)
     val pointItem = ShippingAddressViewModel(stringProvider, this)
@@ -199,23 +213,16 @@
         }
 
         val items = this.items
-        // With no section to show, the old one is removed and the list is sent; with a new one, it
-        // takes the old index when there was one.
+        // The old section leaves the list in either case. With no section to show, the list is
+        // sent; with a new one, it takes the old or remembered index when there is one.
+        val previousItem = this.couponItem
+        var position = takeOutSection(OrderSection.COUPON)
         if (couponItem == null) {
-            val previousItem = this.couponItem
             if (previousItem != null) {
-                items.remove(previousItem)
                 onEntityAdded(CouponAction.CouponListAction(items))
             }
         } else {
-            val previousItem = this.couponItem
-            var position = if (previousItem != null) {
-                items.indexOf(previousItem).also { items.remove(previousItem) }
-            } else {
-                -1
-            }
-
-            // keep previous coupon position, or place it after the sales summary or discount item
+            // without a place of its own, it goes after the sales summary or discount item
             if (position == -1) {
                 // With the sales summary missing (-1) and the discount item at 3, the position is
                 // 4. With both missing it is 0, and a position of 0 adds nothing and leaves
@@ -224,7 +231,7 @@
             }
             if (position > 0) {
                 this.couponItem = couponItem
-                items.add(position, couponItem)
+                putSection(OrderSection.COUPON, position, couponItem)
             }
         }
     }
@@ -247,17 +254,12 @@
 
     fun updateInstallmentSection(response: OrderInfoResponse) {
         // remove previous data
-        val previousItem = installmentItem
         // A new section is inserted only where an earlier one sat at an index above 0.
-        val index = if (previousItem != null) {
-            items.indexOf(previousItem).also { items.remove(previousItem) }
-        } else {
-            -1
-        }
+        val index = takeOutSection(OrderSection.INSTALLMENT)
 
         if (index > 0) {
             val installment = PaymentListFactory.buildPaymentItems(response, stringProvider, this)
-            items.add(index, installment)
+            putSection(OrderSection.INSTALLMENT, index, installment)
             // Reapplies the saved installmentIndex so the chosen label survives the rebuild.
             updateInstallmentItem(installment)
             selectInstallment(installmentIndex)
@@ -266,25 +268,20 @@
 
     fun updatePriceSection(response: OrderInfoResponse) {
         // remove previous data
-        val previousItem = priceItem
-        val previousIndex = if (previousItem != null) {
-            items.indexOf(previousItem).also { items.remove(previousItem) }
-        } else {
-            -1
-        }
+        val previousIndex = takeOutSection(OrderSection.PRICE)
 
         if (previousIndex > 0) {
             // The point flag comes from the priceSupport last set by an AmountEvent.
             val isPoint = orderInfo.priceSupport > 0L
             // A response without price info leaves priceItem null, and getTotalPrice then gives
-            // 0.0.
+            // 0.0 until a later response brings the section back to its remembered place.
             priceItem = response.priceInfo?.let { priceInfo ->
                 val typeMap = response.priceInfoDisplay?.toDisplayTexts(stringProvider).orEmpty()
 
                 PriceSummaryItem(typeMap, priceInfo.priceSupport ?: 0.0, priceInfo.priceFinalPayment ?: 0.0,
                     isPoint, priceInfo, this)
             }?.also {
-                items.add(previousIndex, it)
+                putSection(OrderSection.PRICE, previousIndex, it)
             }
         }
         // discount text on the bottom bar
@@ -293,6 +290,62 @@
                 .joinTo(SpannableStringBuilder(), " ", transform = DecoratedStringFormatter(false)))
         // Each CTA discount title entry is joined with a space before the total is refreshed.
         updateTotalPriceView()
+    }
+
+    /**
+     * The row last stored for the section, whether or not it is in the list now.
+     */
+    private fun sectionRow(section: OrderSection): Any? = when (section) {
+        OrderSection.COUPON -> couponItem
+        OrderSection.PRICE -> priceItem
+        OrderSection.INSTALLMENT -> installmentItem
+    }
+
+    /**
+     * Removes the section's row and gives the index for its next one. For a section that is
+     * already missing this is its remembered place, and -1 when it has none.
+     */
+    private fun takeOutSection(section: OrderSection): Int {
+        val row = sectionRow(section)
+        val index = if (row != null) items.indexOf(row) else -1
+        if (index < 0) {
+            return missingSectionIndex(section)
+        }
+
+        missingSections.remove(section)
+        // A row at index 0 is never replaced, so its place is not remembered.
+        if (index > 0) {
+            // While another section is missing, the older order is kept, as it still holds both.
+            if (missingSections.isEmpty()) {
+                rowOrder = items.map { item ->
+                    OrderSection.values().firstOrNull { sectionRow(it) == item } ?: item
+                }
+            }
+            missingSections.add(section)
+        }
+        items.removeAt(index)
+        return index
+    }
+
+    private fun putSection(section: OrderSection, index: Int, row: Any) {
+        items.add(index, row)
+        missingSections.remove(section)
+    }
+
+    /**
+     * The index of the nearest row that stood below the missing section and is still in the list,
+     * or the end of the list when there is none. Rows added above in the meantime stay above.
+     */
+    private fun missingSectionIndex(section: OrderSection): Int {
+        if (section !in missingSections || section !in rowOrder) {
+            return -1
+        }
+        return rowOrder.asSequence()
+            .dropWhile { it != section }
+            .drop(1)
+            .mapNotNull { if (it is OrderSection) sectionRow(it) else it }
+            .map { items.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: items.size
     }
 
     fun updateProductSection(response: OrderInfoResponse) {
